A menu popup can be created with a null list, for example while the entries are still being loaded, but it can never be filled afterwards. Passing a list to setMenuList later is ignored because no menu view was ever built. Calling setSelectedIndex in the meantime crashes. Showing it opens nothing useful.

The popup should work when it is created empty. It stays hidden until a list arrives. Once a list is supplied, it shows that list, and a selection requested before then is applied. Popups created with a list must behave exactly as they do now.

Today the constructor stores the list and calls initMenuView, then initPopWindow. initMenuView builds a MenuView only when the list is non-null. initPopWindow then wraps whatever menuView holds in a new PopupWindow, which may be null. The comment above initMenuView already admits the consequence: with a null list the popup has no content and setSelectedIndex has nothing to act on.

The gap is that nothing ever repairs this state. setMenuList stores the new list and forwards it only `if (menuView != null)`. For a popup built empty, the list goes into the field and nowhere else. setSelectedIndex calls menuView.setSelectIdNoNotify unconditionally, so on an empty popup it throws. show() checks only that popWindow is non-null. So a caller who creates the popup before the data exists is stuck: it can neither fill nor preselect the menu.

I want the empty popup to be a legitimate starting state. The intended sequence is construct with null, optionally set a selected index, later call setMenuList with real entries, then show. The first non-null list passed to setMenuList should build the MenuView exactly as the constructor would have. It should install that view as the popup's content and apply any selection requested earlier.

One alternative the code suggests is to rebuild the whole PopupWindow when the list first arrives. initPopWindow only creates a PopupWindow `if (popWindow == null)`, so I would have to null it out first. I would also have to re-apply the dismiss listener that setOnDismissListener may already have set. PopupWindow.setContentView avoids that. The window object and its background, animation style, touch and focus settings and dismiss listener all stay in place, and only the content view changes. Another option is to always build a MenuView, even from a null list. That pushes an unknown null case into MenuView, whose handling of a null list I have not checked, so I keep the view lazy.

To share the construction logic, initMenuView gains a `menuView == null` condition alongside the non-null list check. In the constructor menuView is always null, so the condition changes nothing there. From setMenuList it guarantees the view is built only once. After that, later lists go through menuView.setMenuList as before. setMenuList calls initMenuView only when menuView is still null and the new list is non-null. It then hands menuView to popWindow.setContentView, guarded by a popWindow null check to match the other methods, although the constructor always creates one.

For the selection, I add two fields: an int pendingSelectedIndex and a boolean hasPendingSelection. I considered a single int with -1 meaning none. I do not know whether MenuView treats -1 as a meaningful index, and a caller may pass whatever id it has. A separate flag keeps every int value passable unchanged. setSelectedIndex forwards directly when menuView exists. Otherwise it records the index and sets the flag. When initMenuView later builds the view, it calls setSelectIdNoNotify with the stored index and clears the flag, so the selection is applied once. A second setSelectedIndex before the list arrives simply overwrites the stored value, so the last request wins. That matches what repeated direct calls would do.

show() gets an explicit `menuView != null` condition. PopupWindow already refuses to show without a content view, but relying on that is implicit. Stating it here makes the documented rule ("not shown until a list has been supplied") visible in this class. It also keeps isShowing() honest: an empty popup is never showing, and dismiss() on it stays a harmless no-op.

Take an example. A caller constructs the popup with a null list, calls setSelectedIndex(2), then setMenuList with a list of three strings, then show(). Under the present lines, setSelectedIndex(2) throws a NullPointerException on menuView. Even without that call, setMenuList only assigns the field, and show() opens nothing, because PopupWindow refuses to show without a content view. Under the new lines, setSelectedIndex(2) stores 2 with the flag set. setMenuList builds the MenuView from the three strings, applies index 2 without notifying, and installs the view. show() then drops it down under the anchor. A tap on the second row reports the second string and position 1 through menuItemClickListener, which reads the current menuList.

The common path must not change. One caller constructs the popup with a list, sets the callback and dismiss listener, calls setSelectedIndex and show, and later calls setMenuList with a refreshed list. The same code also constructs with a list and calls setMenuList right away. For all of these, menuView exists after the constructor, so setSelectedIndex forwards immediately as before. setMenuList takes the existing branch and calls menuView.setMenuList. The pending fields are never touched. show() behaves as before, since menuView is non-null.

Some edge cases stay as they are on purpose. setMenuList(null) on a popup that already has a view still forwards null to menuView.setMenuList, exactly as today, because the `menuView != null` branch comes first. setMenuList(null) on an empty popup does nothing beyond storing null. setContentView would be ignored by PopupWindow while the window is showing, but an empty popup can never be showing, so the view is always installed while it is hidden. I do not try to validate the pending index against the list's size, because a direct call today does not either. Whatever MenuView does with an out-of-range index stays its business.

The comments need updating with the behaviour. The file header says the constructor builds a MenuView from the list; it must now also describe the empty start and late filling. The comment on initMenuView says that with a null list the popup has no content and setSelectedIndex has no view to act on. The second half becomes false, so I rewrite it. I also add short comments on setSelectedIndex and setMenuList describing the deferred behaviour. The first list they fill in is the only point where a caller will notice a difference.

Tests should pin down several things. Constructing with null and calling setSelectedIndex no longer throws. show() on a still-empty popup leaves isShowing() false. After setMenuList with a non-null list, the popup has a content view, and the earlier index reaches setSelectIdNoNotify exactly once. A second setMenuList updates the same MenuView instead of building another. A popup constructed with a list behaves identically to today, including the direct forwarding of setSelectedIndex.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as a drop-down popup under an anchor view and reports a tap as the
  * chosen string with its position. The constructor builds a MenuView from the list and wraps it in
- * a full-width, content-high PopupWindow. A tap travels from the MenuView through
+ * a full-width, content-high PopupWindow. The list may also be null at construction: the popup then
+ * stays empty and is not shown until setMenuList supplies a list, which builds the MenuView and puts
+ * it into the popup. A selection requested while the popup is empty is kept and applied at that
+ * point. A tap travels from the MenuView through
  * menuItemClickListener, which looks the position up in menuList and forwards it to the callback
  * given to setItemClickCallback. That callback has to be set before the first tap.
  */
@@ -27,6 +30,11 @@
 	private View anchorView = null;
 	private MenuView menuView = null;
 	private List<String> menuList = null;
+
+	// Selection requested through setSelectedIndex before any MenuView exists; applied once the
+	// view is built from the first non-null list.
+	private int pendingSelectedIndex = 0;
+	private boolean hasPendingSelection = false;
 	
 	private Context context;
 
@@ -52,14 +60,19 @@
 	}
 
 	/**
-	 * With a null list no MenuView is created, so the popup has no content and setSelectedIndex
-	 * has no view to act on.
+	 * With a null list no MenuView is created yet, so the popup has no content until setMenuList
+	 * supplies a list. The view is built only once; a selection stored while it was missing is
+	 * applied here without notifying.
 	 */
 	private void initMenuView(List<String> menuList) {
-		if (menuList != null) {
+		if (menuList != null && menuView == null) {
 			menuView = new MenuView(context , menuList);
 			menuView.setMenuList(menuList);
 			menuView.setOnItemClickListener(menuItemClickListener);
+			if (hasPendingSelection) {
+				menuView.setSelectIdNoNotify(pendingSelectedIndex);
+				hasPendingSelection = false;
+			}
 		}
 	}
 
@@ -76,14 +89,26 @@
 		popWindow.setFocusable(true);
 	}
 
+	/**
+	 * Does nothing while the popup is still empty, i.e. before a non-null list has been supplied.
+	 */
 	public void show() {
-		if (popWindow != null) {
+		if (popWindow != null && menuView != null) {
 			popWindow.showAsDropDown(anchorView, 0, 0);
 		}
 	}
 
+	/**
+	 * While the popup is still empty the index is remembered and applied once setMenuList
+	 * supplies a list; a later call before that replaces the remembered index.
+	 */
 	public void setSelectedIndex(int index) {
-		menuView.setSelectIdNoNotify(index);
+		if (menuView != null) {
+			menuView.setSelectIdNoNotify(index);
+		} else {
+			pendingSelectedIndex = index;
+			hasPendingSelection = true;
+		}
 	}
 
 	/**
@@ -102,10 +127,19 @@
 		}
 	}
 
+	/**
+	 * If the popup was created without a list, the first non-null list builds the MenuView and
+	 * makes it the popup's content; later lists update that same view.
+	 */
 	public void setMenuList(List<String> menuList) {
 		this.menuList = menuList;
 		if (menuView != null) {
 			menuView.setMenuList(this.menuList);
+		} else if (this.menuList != null) {
+			initMenuView(this.menuList);
+			if (popWindow != null) {
+				popWindow.setContentView(menuView);
+			}
 		}
 	}
 
